When several own bank accounts are deleted together and even one is still used by scheduled tasks, the user gets a single yes/no question covering the whole selection. Nothing shows which account is affected, and the answer applies to accounts no task uses. Accounts that are not in use should simply be removed, even if the user declines the rest. Each account in use should get its own question, with its row selected in the table and a way to answer for all remaining ones. Closing the question keeps whatever is still undecided.

The present deletion starts with `removeOwnBankAccounts(list, false)`, passing the whole selection. If the result is `HAS_SCHEDULED_TASKS`, it shows one `MessageDialog.openQuestion` and stores the answer in an `AtomicReference<Boolean>`. A yes repeats the same call with the same list and `true`; a no does nothing further. The result is one value for the list, so by the time the user is asked, the information about which account caused the refusal is already lost.

Take three selected accounts A, B and C, where only B is used by a scheduled task. Under the present lines the first call reports `HAS_SCHEDULED_TASKS`, the question appears once, and the choice is between forcing all three and making no second call at all. I read the refusal as meaning nothing has been removed yet, because the forced call passes the complete list again. So a user who wants to spare B's task has to cancel, work out which account is the problem, and delete A and C in another round.

Under the new lines the same selection goes through the same first call and gets the same refusal. Then each account is offered alone with `false`: A and C go, B comes back as used. Only B is asked about, with Yes and No as the buttons. Yes leads to a forced call with a list holding just B; No leaves B and its tasks alone, while A and C are gone because the user asked for that and nothing stood in the way.

The cleaner source for this information would be a service that returns the blocking accounts. That changes a contract outside this panel, though, and the existing call already answers the question when it is given a single account. Calling it with `Collections.singletonList(account)` and `false` is exactly the sort of unforced removal the panel performs now, only narrower, so I can stay inside the deletion flow.

I keep the initial call on the complete list instead of going straight to single accounts. The usual deletion, where no task is involved, then still costs one service call and behaves as it does today. The finer pass happens only after a refusal. For a selection of one, the pass would just repeat the call that has been refused, so `removeUnusedAccounts` returns a copy of that list at once and the user moves directly to the question.

The price is that a mixed selection is no longer handled by one service call. If an unforced single removal throws halfway, the accounts before it are already removed and the exception leaves `deleteList`, which already declares `throws Exception`. I accept that: those accounts were selected for deletion and the service did not object to them. Whether the service wraps each call in a transaction still has to be checked, but nothing here depends on it.

The user also has to know which account a question concerns. The existing text and title come from `Messages`, and I do not want to hard-code untranslated wording next to them. Instead the panel selects the account's row and scrolls it into view through `viewer.getTableViewer().setSelection`, just before the dialog opens. The rows are probably the same `OwnBankAccount` objects as the ones in the list, since the double click listener works on that table; if a row cannot be matched, the question still appears, only without the pointer to it.

For the answers, a plain yes/no would become tiresome with ten used accounts. `IDialogConstants` in JFace already has labels for Yes, No, Yes to All and No to All, so no new message keys are needed. The two "all" buttons appear only while further accounts are waiting. On the last one, or the only one, they would mean the same as Yes and No, so the dialog then has the same two choices it has now.

`MessageDialog.open()` returns the index of the pressed button, so the order of `UsedAccountAnswer` has to match the order of the labels; I say so on the enum. Closing the window with Escape returns `SWT.DEFAULT`, which is -1 and no valid index. That maps to `KEEP_ALL`. Today a closed question counts as no, and for a sequence of questions the cautious equivalent is to stop asking and keep everything undecided. Earlier Yes answers stay in force, since they were given explicitly.

As an example, suppose D, E and F are all in use. Yes for D and Yes to All for E gives D, E and F, because the rest is taken with `subList(i, used.size())`, which includes the account being asked about. Yes for D followed by No to All gives only D. The present lines allow just two outcomes here, forcing all three or none.

I gather all answers first and force the chosen accounts in one call afterwards. Forcing after each answer would be possible, but it would put service work between the dialogs and raise the question of how many `ScheduledTasksModifiedEvent` posts to make. With a single forced call, the event is still posted once through `asyncExec`, and only after that call returns. If nothing is chosen, there is neither a forced call nor an event, which matches what a no does now.

Threading stays as it is. `deleteList` uses `syncExec` for its dialog, so it probably runs off the display thread. The whole question loop goes into one `syncExec`, including the row selection, which needs the display thread as well. The service calls stay outside it. The list of chosen accounts is filled inside the lambda and read only after `syncExec` has returned, so it takes over the job of the `AtomicReference`, whose import then has no purpose.

One more case follows from the second pass: a task may disappear between the refusal and the single calls. Then every account is removed without force, the list of used accounts is empty, the loop asks nothing and no event is posted. That is right, because no removal was forced. Nothing changes in how the panel is created either; `OwnBankAccountsGuiFactory` still passes parent, style and list provider.

A test with a stubbed service should pin down the calls for the A, B, C selection: first the complete list unforced, then three single unforced calls, then at most one forced call holding B. It should also check that a No produces no forced call and no event, that a single used account is not offered unforced twice, and that closing the second of three questions keeps the second and third while the first Yes is honoured. The wording of the existing question should be read once by hand, to make sure it still fits when it concerns one selected row.

@@ -3,8 +3,9 @@
  * it asks for: DAOs, the import and export profile dialogs, the importer service, defaults for new
  * accounts and the licensed account limit. Editing a row, through the dialog provider or a double
  * click, opens an OwnBankAccountEditorDialog. Deletion goes through OwnBankAccountService, which
- * can report that accounts are still used by scheduled tasks. In that case the user is asked
- * whether to force removal, and a ScheduledTasksModifiedEvent is then posted on the event bus.
+ * can report that accounts are still used by scheduled tasks. In that case the unused accounts
+ * are removed and the user is asked for each used one whether to force removal. If any removal is
+ * forced, a single ScheduledTasksModifiedEvent is then posted on the event bus.
  */
 package com.zennofen.gui.bankaccounts;
 
@@ -31,12 +32,15 @@
 
 import iso.std.iso._20022.tech.xsd.pain_001_001.ChargeBearerType1Code;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +51,12 @@
     private final OwnBankAccountService ownBankAccountService;
     private final EventBus eventBus;
     private final FeatureManager featureManager;
+
+    /** Answers for an account still used by tasks, in the order of the question's buttons. */
+    private enum UsedAccountAnswer
+    {
+        REMOVE, KEEP, REMOVE_ALL, KEEP_ALL
+    }
 
     /**
      * Built by Guice through OwnBankAccountsGuiFactory: the injector supplies the services, and
@@ -85,6 +95,59 @@
         return new OwnBankAccountEditorDialog(getShell(), SWT.NONE, object, controller);
     }
 
+    /**
+     * Asks whether one account is to be removed although scheduled tasks use it. Must run on the
+     * display thread. The answers for all remaining accounts are offered only if moreToAsk is set.
+     */
+    private UsedAccountAnswer askAboutUsedAccount(OwnBankAccount account, boolean moreToAsk)
+    {
+        // The selected row shows which account the question is about.
+        viewer.getTableViewer().setSelection(new StructuredSelection(account), true);
+
+        String[] labels = moreToAsk
+            ? new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL }
+            : new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+        int pressed = new MessageDialog(
+            getShell(),
+            Messages.OwnBankAccounts_ownBankAccountUsedInTask_title,
+            null,
+            Messages.OwnBankAccounts_ownBankAccountUsedInTask_text,
+            MessageDialog.QUESTION,
+            labels,
+            0).open();
+        // Closing the dialog without a button gives a negative value and keeps all that is undecided.
+        return pressed < 0 ? UsedAccountAnswer.KEEP_ALL : UsedAccountAnswer.values()[pressed];
+    }
+
+    /** Returns those of the used accounts that the user wants removed together with their tasks. */
+    private List<OwnBankAccount> chooseAccountsToForce(List<OwnBankAccount> used)
+    {
+        List<OwnBankAccount> chosen = new ArrayList<>();
+        // syncExec runs the questions on the display thread and waits until all are answered.
+        getDisplay().syncExec(() ->
+        {
+            for (int i = 0; i < used.size(); i++)
+            {
+                UsedAccountAnswer answer = askAboutUsedAccount(used.get(i), i + 1 < used.size());
+                if (answer == UsedAccountAnswer.KEEP_ALL)
+                {
+                    return;
+                }
+                if (answer == UsedAccountAnswer.REMOVE_ALL)
+                {
+                    chosen.addAll(used.subList(i, used.size()));
+                    return;
+                }
+                if (answer == UsedAccountAnswer.REMOVE)
+                {
+                    chosen.add(used.get(i));
+                }
+            }
+        });
+        return chosen;
+    }
+
     @Override
     protected String getHeaderLabel()
     {
@@ -204,25 +267,39 @@
         OwnBankAccountService.RemoveOwnBankAccountsResult removeOwnBankAccountsResult = ownBankAccountService.removeOwnBankAccounts(list, false);
         if (removeOwnBankAccountsResult == OwnBankAccountService.RemoveOwnBankAccountsResult.HAS_SCHEDULED_TASKS)
         {
-            AtomicReference<Boolean> force = new AtomicReference<>();
-            // syncExec runs the question on the display thread and waits for the answer, which the
-            // AtomicReference carries out of the lambda.
-            getDisplay().syncExec(() -> 
+            List<OwnBankAccount> accountsToForce = chooseAccountsToForce(removeUnusedAccounts(list));
+            if (!accountsToForce.isEmpty())
             {
-                force.set(MessageDialog.openQuestion(
-                    getShell(), 
-                    Messages.OwnBankAccounts_ownBankAccountUsedInTask_title, 
-                    Messages.OwnBankAccounts_ownBankAccountUsedInTask_text));
-            });
-            if (force.get())
-            {
-                // Repeats the removal with force set to true.
-                ownBankAccountService.removeOwnBankAccounts(list, true);
+                // Removes the chosen accounts in one call with force set to true.
+                ownBankAccountService.removeOwnBankAccounts(accountsToForce, true);
                 // Posted later on the display thread, telling subscribers that scheduled tasks
                 // have changed.
                 getDisplay().asyncExec(() -> eventBus.post(new ScheduledTasksModifiedEvent()));
             }
         }
+    }
+
+    /**
+     * Removes, one by one and without force, the accounts of a refused list that no scheduled task
+     * uses. Returns the accounts that are still in use, in the order of the list.
+     */
+    private List<OwnBankAccount> removeUnusedAccounts(List<OwnBankAccount> list) throws Exception
+    {
+        if (list.size() == 1)
+        {
+            // The refusal was about this very account, so there is nothing to find out.
+            return new ArrayList<>(list);
+        }
+        List<OwnBankAccount> used = new ArrayList<>();
+        for (OwnBankAccount account : list)
+        {
+            if (ownBankAccountService.removeOwnBankAccounts(Collections.singletonList(account), false)
+                == OwnBankAccountService.RemoveOwnBankAccountsResult.HAS_SCHEDULED_TASKS)
+            {
+                used.add(account);
+            }
+        }
+        return used;
     }
 
 
